The checklist tests only ever leave the trip form by pressing 保存. Nothing checks what happens when someone fills in the form, or changes an existing trip, and then closes it without saving. If the screen wrote data on its own, for example when it closes or from half-typed input, no test would catch it. Please make it possible to fill the form and walk away without saving, and add a case for both a new trip and an edit. Nothing new may be stored, the stored trip must stay as it was, and the page must keep showing the same data.

Today the `fill` helper starts `EditTravelListActivity` from the given intent and types the name into the first EditText and the budget into the second. It clicks the RadioButton at index `option` and, if asked, moves the end date through the `DatePickerDialog`. Then it always clicks every Button whose text is 保存 and calls `idle()`. Every caller goes through that single exit, so the suite only ever sees the saving path. The one refused case, the empty name, still presses 保存 and relies on the validation toast. That leaves no test for a form that is complete and valid but that the user simply leaves.

That gap matters for both uses of the form. For a new trip, a correct screen should store nothing. For an edit, reached from `iv_edit` with the intent it queues, a correct screen should leave the stored trip and its row exactly as they were. A screen that auto-saves in `onPause` or `onDestroy`, or writes fields as they change, would pass every current assertion and still break this.

I am making leaving without saving an option of the helper rather than copying its body into a second helper. The typing, radio choice and date handling are the same either way, and only the last step differs. The five-argument `fill` keeps its exact meaning: it delegates to a six-argument version with `save` set to true. So none of the existing calls in the first test need touching, and their behaviour stays the same. With `save` false, the helper skips the 保存 loop and calls `form.finish()` instead. The following `idle()` still runs, so any work the activity might do on its way out has a chance to happen before the caller checks the store. The comment above that `idle()` talks about "the save", so I reword it to cover either exit.

I use `finish()` rather than a back press on purpose. The activity may well override back handling, for instance with a "discard changes?" prompt. Probably it does not, but that still has to be checked, and a prompt would leave the test waiting on a dialog it does not expect. `finish()` states the intent directly: the user is gone and nothing was confirmed.

The new test starts from a fresh checklist page and first records the current `tvTravelCount` text. I compare against that recorded text instead of a hard-coded "0", so the case does not rest on how an empty counter is written. It opens the form with `ivAdd` and fills it with "北京三日游", "1500" and option 1, the same values the first test saves successfully, and then leaves. Today that cannot be expressed at all. With the option, the expectation is that `getAllTravelData()` has size 0 and the counter text equals what it was before.

The edit half needs a stored trip, so the test then saves the same values normally and waits until the counter reads "1". It opens row 0's `iv_edit`, passes the started intent back into `fill`, and enters "北京五日游", "9000" and option 2 with `save` false. Afterwards the store must still hold one trip whose `getBudget()` is "1500", not "9000". The bound row 0 must still show "北京三日游" in `tvTravelName`. Checking both the store and the rebuilt row covers two failures. One is a write that lands in the database. The other is a screen that changes its in-memory list without persisting.

Edge cases. The date dialog path still works when not saving, because that code is untouched and runs before the exit choice. The test passes 0 for `endYearsAhead`, so it stays out of that path. `row` builds and binds a fresh holder without layout, so reading row 0 after the form closes does not depend on the list having been measured. The seeded-grid test does not call `fill` and is unaffected.

Finally, the file's header comment describes which tests exist. I extend it with a sentence about the abandon case, so it does not understate what the class checks. The Javadoc on `fill` now says that it saves, and the overload's comment explains the `save` flag.

@@ -2,7 +2,9 @@
  * Drives the travel checklist end to end. Trips are rejected, added, edited and deleted through
  * EditTravelListActivity, and after each change the fragment's counters, progress bar and list are
  * checked. The same data is then checked again from a fresh MainActivity and from
- * TravelListActivity. A second test seeds a TravelBean through TravelDaoManager and checks that
+ * TravelListActivity. Another test fills the form, both for a new trip and for an edit, and leaves
+ * without saving, then checks that nothing was stored or changed. A further test seeds a
+ * TravelBean through TravelDaoManager and checks that
  * TravelPageActivity's grid puts an add cell before the trips. It also checks that the activity is
  * no longer registered with the default EventBus once destroyed. Helpers find views by class in
  * tree order and bind list rows without layout.
@@ -79,8 +81,13 @@
         return holder.itemView;
     }
 
-    /** Fills the form; endYearsAhead moves the end date that many years on through the date dialog. */
+    /** Fills the form and saves it; endYearsAhead moves the end date that many years on through the date dialog. */
     private static void fill(Intent intent, String name, String budget, int option, int endYearsAhead) {
+        fill(intent, name, budget, option, endYearsAhead, true);
+    }
+
+    /** As above, but with save false the form is closed without pressing 保存. */
+    private static void fill(Intent intent, String name, String budget, int option, int endYearsAhead, boolean save) {
         EditTravelListActivity form = start(EditTravelListActivity.class, intent);
         View root = form.getWindow().getDecorView();
         // EditTexts in tree order: index 0 receives the name and index 1 the budget.
@@ -102,9 +109,15 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
-        for (View v : all(root, Button.class, new ArrayList<>()))
-            if ("保存".contentEquals(((Button) v).getText())) v.performClick();
-        // Lets the save and the activity's follow-up work run before the caller checks anything.
+        if (save) {
+            for (View v : all(root, Button.class, new ArrayList<>()))
+                if ("保存".contentEquals(((Button) v).getText())) v.performClick();
+        } else {
+            // Leaves without pressing 保存, as a user walking away from the form would.
+            form.finish();
+        }
+        // Lets the save or the close, and the activity's follow-up work, run before the caller
+        // checks anything.
         idle();
     }
 
@@ -173,6 +186,29 @@
         page.requireView().findViewById(com.example.module_detailedlist.R.id.tv_more).performClick();
         TravelListActivity all = start(TravelListActivity.class, nextStarted());
         assertEquals(1, ((RecyclerView) all(all.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheChecklistAsItWas() throws InterruptedException {
+        Fragment page = checklist();
+        String before = text(page, com.example.module_detailedlist.R.id.tvTravelCount);
+        page.requireView().findViewById(com.example.module_detailedlist.R.id.ivAdd).performClick();
+        // A complete, valid form that is closed instead of saved must not create a trip.
+        fill(nextStarted(), "北京三日游", "1500", 1, 0, false);
+        assertEquals(0, TravelDaoManager.getInstance().getAllTravelData().size());
+        assertEquals(before, text(page, com.example.module_detailedlist.R.id.tvTravelCount));
+
+        page.requireView().findViewById(com.example.module_detailedlist.R.id.ivAdd).performClick();
+        fill(nextStarted(), "北京三日游", "1500", 1, 0);
+        waitUntil(() -> text(page, com.example.module_detailedlist.R.id.tvTravelCount).equals("1"));
+        RecyclerView list = page.requireView().findViewById(com.example.module_detailedlist.R.id.recyclerView);
+        row(list, 0).findViewById(com.example.module_detailedlist.R.id.iv_edit).performClick();
+        // An edit that is abandoned leaves both the stored trip and its row untouched.
+        fill(nextStarted(), "北京五日游", "9000", 2, 0, false);
+        assertEquals(1, TravelDaoManager.getInstance().getAllTravelData().size());
+        assertEquals("1500", TravelDaoManager.getInstance().getAllTravelData().get(0).getBudget());
+        assertEquals("北京三日游", ((TextView) row(list, 0)
+                .findViewById(com.example.module_detailedlist.R.id.tvTravelName)).getText().toString());
     }
 
     @Test
